The splash activity always aligns the saved platform addresses with one address fixed in code, so a build for another platform needs a source change. Let the application manifest name the address in a `platform_url` meta-data entry. When the entry is missing or has no recognisable host, the built-in address stays in force. A missing trailing slash should be supplied. A manifest address must take full effect on first launch too. Whenever the saved address is moved, the saved user platform host must move with it; today a host already saved is left behind, for default builds as well.

The splash activity settles the platform addresses in attachBaseContext, before the base class attaches. It works in three steps: an empty lastPlatformUrl gets the default address, an empty userPlatformHost gets that address's host, and a lastPlatformUrl that differs from the default causes the last, base and user addresses to be rewritten. Every step uses the same literal, so the only way to ship a build against another platform is to edit this method in several places at once.

The manifest is a good home for this choice. It belongs to the build, it can differ per variant, and it can be read from the Context passed to attachBaseContext, which is the only usable context at that moment. I prefer it to an intent extra, which would make the address depend on who starts the activity, and to a string resource, which would have to exist in every build. A meta-data entry can simply be absent, and absence means the present default.

The first launch needs care. If I merely swapped the literal for the configured address everywhere, an empty lastPlatformUrl would be filled with the configured address, the comparison below would find them equal, and basePlatformUrl and userPlatformUrl would never be written. They would probably keep whatever defaults PlatformUrls gives them. So the two fill steps keep using the built-in default, and only the comparison uses the configured address. A fresh install with a manifest address then differs at the comparison, and all the values are written together.

The host has a gap of its own. At present it is written only when empty. Take a saved lastPlatformUrl of some older address with its older host also saved: today the three addresses become https://platform.example/api/ while the host remains the old one. With a configurable address this would happen on every move between platforms, including a move back to the default. I therefore write the host in the same branch as the addresses, and the same input now ends with platform.example as the host. Default builds see this too, so the task says so openly.

A manifest value can be wrong, and the splash screen is a poor place to fail. I accept a value only if a host can be parsed from it. For the entry platform.example/api/, written without a scheme, URI reads the whole text as a path and getHost returns null, so the host comes out empty and the built-in address is used. A value with illegal characters, a stray space for example, makes the constructor throw and ends the same way. Host names that URI will not accept as a host, such as those with an underscore, are also ignored, which is a limit to know about.

The default address ends in a slash, and request paths are probably joined straight onto it, though that still has to be checked where the addresses are used. An entry of https://platform.example/api therefore becomes https://platform.example/api/ before it is compared or saved. That has a second benefit: this particular entry equals the built-in address after the slash is added, so such a build does not rewrite its saved addresses at every launch. Any other configured address also settles after one launch, because the value saved is the same normalised text that is compared next time.

Reading the entry has a few quiet cases. The metaData bundle is null when the application declares no entries, so I test for that. getString gives null for a missing key and also for a value that is not a string, and both lead to the default. The lookup declares NameNotFoundException; since the app asks about its own package this should not occur, and falling back to the default is the sensible answer if it does.

The host parsing is now needed for the default address, for checking the manifest value and for the sync branch, so it moves into one small private method with the same catch and the same empty-string result. The address itself becomes a private constant. The Kotlin dispatchers that take a SplashActivity are unaffected, because everything new is private and no existing member changes its name or signature. The header comment should also mention where the address comes from.

For a default build whose saved address already matches, nothing moves: the resolved address is https://platform.example/api/, the comparison finds it equal, and a saved host is kept. The order also holds, with all writes still happening before super.attachBaseContext, so the base class attach sees the final values.

Tests should pin down the saved values after attach in these situations: no entry with empty storage, a valid entry with empty storage, a valid entry with an older address and host saved, an entry without a scheme, and an entry without the trailing slash. The second matters most, since it proves that the base and user addresses are written on first launch and not only lastPlatformUrl. A further case should remove the entry after it has been in use and expect all four values to return to the default.

@@ -1,6 +1,7 @@
 /*
  * Launch screen activity that brings the saved platform addresses in PlatformUrls into line before
- * the base activity attaches its context. It supplies the splash layout and starts the
+ * the base activity attaches its context. The address is the platform_url entry of the application
+ * manifest, or a built-in default. It supplies the splash layout and starts the
  * user-protocol check when data loading begins. The user provider is read through a synchronized
  * lazy holder.
  */
@@ -15,6 +16,8 @@
 import app.callbacks.PlatformUrls;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.eltetor.app.core.base.BaseApplication;
 import com.welmerex.terminal.base.base.feature.SupportSplashActivity;
@@ -33,12 +36,47 @@
  */
 public final class SplashActivity extends SupportSplashActivity implements DialogClickListener {
 
+    // 默认平台地址
+    private static final String DEFAULT_PLATFORM_URL = "https://platform.example/api/";
+    // manifest 中 application 下 meta-data 的名称, 用于指定平台地址
+    private static final String PLATFORM_URL_META = "platform_url";
+
     public final SynchronizedLazy lazyDependency = TerminalUtils.INSTANCE.synchronizedLazy(AccountResetUrlMapper.BASE_DEPENDENCY);
     public final SynchronizedLazy userProvider = TerminalUtils.INSTANCE.synchronizedLazy(AccountResetUrlMapper.USER_PROVIDER);
 
     public final IUserProvider getUserProvider() {
         // The cast throws ClassCastException if the holder's value is not an IUserProvider.
         return (IUserProvider) userProvider.getValue();
+    }
+
+    // 返回 manifest 中指定的平台地址, 未指定或解析不出主机名时返回默认平台地址
+    private static String resolvePlatformUrl(Context base) {
+        String url = null;
+        try {
+            // metaData is null when the application declares no entries at all.
+            Bundle metaData = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData != null) url = metaData.getString(PLATFORM_URL_META);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the default below applies.
+        }
+        if (url == null || hostOf(url).length() == 0) return DEFAULT_PLATFORM_URL;
+        // Keep the trailing slash that the default address has.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    // 返回地址的主机名, 解析失败时为空字符串
+    private static String hostOf(String url) {
+        String host;
+        try {
+            // The constructor throws on bad syntax, and getHost can return null when no host
+            // can be parsed; both cases end as an empty string below.
+            host = new URI(url).getHost();
+        } catch (Throwable e) {
+            host = null;
+        }
+        return host == null ? "" : host;
     }
 
     @Override
@@ -48,28 +86,21 @@
         PlatformUrls urls = PlatformUrls.INSTANCE;
         // lastPlatformUrl 为空时写入默认平台地址
         if (urls.getLastPlatformUrl().length() == 0) {
-            urls.setLastPlatformUrl("https://platform.example/api/");
+            urls.setLastPlatformUrl(DEFAULT_PLATFORM_URL);
         }
         // userPlatformHost 为空时取默认平台地址的主机名, 解析失败时为空字符串
         if (urls.getUserPlatformHost().length() == 0) {
-            String host;
-            try {
-                // The constructor throws on bad syntax, and getHost can return null when no host
-                // can be parsed; both cases end as an empty string below.
-                host = new URI("https://platform.example/api/").getHost();
-            } catch (Throwable e) {
-                host = null;
-            }
-            if (host == null) host = "";
-            urls.setUserPlatformHost(host);
+            urls.setUserPlatformHost(hostOf(DEFAULT_PLATFORM_URL));
         }
 
-        // lastPlatformUrl 与默认平台地址不一致时, 同步更新 lastPlatformUrl、basePlatformUrl、userPlatformUrl
-        if (!urls.getLastPlatformUrl().equals(
-                "https://platform.example/api/")) {
-            urls.setLastPlatformUrl("https://platform.example/api/");
-            urls.setBasePlatformUrl("https://platform.example/api/");
-            urls.setUserPlatformUrl("https://platform.example/api/");
+        // lastPlatformUrl 与当前平台地址不一致时, 同步更新三个平台地址和 userPlatformHost
+        // A first launch with a manifest address gets here too, as the default was filled in above.
+        String platformUrl = resolvePlatformUrl(base);
+        if (!urls.getLastPlatformUrl().equals(platformUrl)) {
+            urls.setLastPlatformUrl(platformUrl);
+            urls.setBasePlatformUrl(platformUrl);
+            urls.setUserPlatformUrl(platformUrl);
+            urls.setUserPlatformHost(hostOf(platformUrl));
         }
 
         // Called last, so the base class attach sees the updated URLs.
